Pausing, leaving the screen or pressing previous or next just before the rest countdown runs out does not hold it back: it still finishes and moves on to M15. A paused or abandoned countdown must never whistle, speak or navigate, whether first or resumed.

Both countdowns stop cooperatively. As the comment on isPaused says, the flag is checked on every tick, and a true value makes the running countdown cancel itself. That leaves a gap at the very end: once the last tick has passed, nothing looks at the flag again, and neither onFinish consults it. The resumed countdown goes straight to loadFragment(new M15()), and the first one goes straight to the "pito" check and the whistle, then probably loads M15 as well.

Say the user presses pause with 60 ms left and no further tick is due. Today isPaused becomes true, onFinish runs anyway, and the paused screen is replaced by M15. With the check in place, onFinish sees isPaused true and returns, so the screen stays put. If instead the countdown runs out with both flags false, the condition is false and everything after it runs as it does now. The previous button is the worse case: the old countdown can fire after M14 has been requested and pull the user forward again, or call loadFragment on a fragment that has probably lost its activity already.

I want the same test in both onFinish methods, on isPaused and isCanceled together, because pausing and navigating away are separate reasons to stay silent. Putting it inside loadFragment would be wrong: the previous and next buttons probably set those flags just before calling it, so their own navigation would be blocked, and the whistle would still sound. Cancelling the timer object directly from each button would also work, but it needs a stored reference and changes in every listener, whereas the flags already carry the information.

Returning early should not strand the user, since play probably starts a new countdown from the last saved remaining time, which is a fraction of a second at that point. One narrow case remains: pausing and pressing play again before the old countdown ends clears the flag, so the old one still finishes. A test should call onFinish with each flag set, on both countdowns, and expect no whistle and no transaction, then expect the usual move to M15 with both clear.

@@ -48,6 +48,7 @@
     private TTSManager ttsManager = null;
     /**
      * Checked on every tick by both countdowns; true makes the running countdown cancel itself.
+     * Checked again when a countdown finishes, as it can be set after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -234,6 +235,12 @@
                     @Override
                     public void onFinish() {
 
+                        // Paused or left after the last tick: stay here. Play can start a new
+                        // countdown from timeRemaining.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Unlike the first countdown, finishing after a resume loads M15 with no
                         // whistle, no speech and no progress reset.
                         loadFragment(new M15());
@@ -265,6 +272,13 @@
 
             @Override
             public void onFinish() {
+
+                // No tick is left to cancel this countdown if a flag was set after the last one,
+                // so a paused or abandoned countdown has to be stopped here, before any sound or
+                // navigation.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // The "pito" preference defaults to true, so the whistle plays unless the user has
                 // switched it off.
